A heartbeat reply can be turned into a DPObject, an array of DPObjects or a JSON string, but none of these conversions can be reversed on the class itself. Code that holds a stored DPObject or a JSON string has to call the archive decoder or build its own Gson, and it has to repeat that for arrays. The class should offer a way to rebuild a reply, or an array of replies, from a DPObject and from JSON, and a way to write an array as JSON. A null input should give back null, as the existing array conversion does.

Today the class reads its data from two places: the archive stream through `decode`, and a Parcel through the private Parcel constructor and `CREATOR`. It writes data to three places: a Parcel, a `DPObject` through `toDPObject` and `toDPObjectArray`, and a JSON string through `toJson`. The DPObject and JSON outputs can only be produced, never read back through this class. `toDPObjectArray` has no matching reader for arrays at all.

Callers already work around the missing DPObject path. The business code calls `decodeToObject(OQWHeartbeatResponse.DECODER)` on a DPObject to get a reply. So the building block exists and is used, but each caller has to know that `DECODER` is the right factory. Each caller also has to write its own loop for arrays and its own null handling. JSON is worse: the only way back is to create a `Gson` and pass it the class literal by hand.

The conversions I want sit next to the ones they reverse. The DPObject readers go right after `toDPObjectArray`. The JSON readers, and an array writer for JSON, go after `toJson`. All of them are static, because there is no instance yet when they are called. This matches the one static method the class already has.

For the DPObject direction I do not read the `StatusCode`, `ErrorDescription` and `HeartBeatDetail` keys myself. I let the DPObject decode itself through `DECODER`, in the same way the existing caller does. This keeps one decoding path for the archive form. The nested `OQWHeartbeatDetail` is then decoded by its own `DECODER` inside `decode`, so I do not need to know how the detail class reads a DPObject. Reading keys by hand would copy the tag logic of `decode` a third time and could drift from it.

The call probably declares `ArchiveException`, like the rest of the archive API, so the single and array DPObject readers declare `throws ArchiveException`. `ArchiveException` is already imported. Declaring it is harmless even if the call turns out not to throw. Kotlin callers are not affected by a checked exception.

For JSON I use a fresh `new Gson()`, exactly as `toJson` does, so that reading and writing use the same default settings. Gson fills the fields through the public no-argument constructor, which already exists for `DECODER.createInstance`. The `@SerializedName("heartBeatDetail")` key is what `toJson` writes, so a round trip lands in the same field. The inherited `statusCode` and `errorDescription` are probably named the same way in the base class. Whatever names they use, the same Gson defaults apply in both directions. Static fields such as `changeQuickRedirect`, `DECODER` and `CREATOR` are skipped by Gson, so they do not appear in the JSON and are not touched when reading.

Null handling follows `toDPObjectArray`. A null or empty DPObject array gives null, and a null element becomes a null entry. The element work goes through the single-object reader, which returns null for a null DPObject, so the loop needs no extra branch. For JSON, a null string gives null. A null array passed to the new JSON array writer also gives null, rather than Gson's text "null". An empty array is written as "[]", and reading "[]" back gives an empty array. Malformed JSON still raises Gson's own exception. I do not catch it, because turning it into null would hide broken input.

Every method here first asks `PatchProxy.isSupport` and dispatches to a registered replacement if there is one. The new static methods do the same, with a null receiver and the static flag set to true, as in `toDPObjectArray`. Each one gets its own 32-character hex key so that a patch can target it on its own.

Take a reply with `statusCode` 0, `errorDescription` "ok" and a null `heartBeatDetail`. `toJson` gives an object with the status code and the description. Gson leaves out null fields by default, so there is no `heartBeatDetail` key. Today there is nothing on the class to turn that string back into a reply. With the new reader, the result has `statusCode` 0, `errorDescription` "ok" and `heartBeatDetail` still null. The same reply sent through `toDPObject` stores null under `HeartBeatDetail`. Reading it back through `DECODER` gives 0, "ok" and null again, because tag 45718 is probably not present for a null value, so the field keeps its default.

Take an array holding one DPObject for such a reply followed by null. `toDPObjectArray` cannot be reversed today. With the new array reader, the result is a two-element array: the rebuilt reply, then null. A zero-length DPObject array gives null, the same as a zero-length reply array gives in `toDPObjectArray`.

I also need to fix some comments. The header says the class converts between four forms and describes only the way in for the archive and Parcel forms, so it needs a sentence about the new ways back. The `DECODER` doc should say that the DPObject readers depend on it. The `heartBeatDetail` doc says the field stays null when the archive or Parcel lacks tag 45718. It also stays null when the JSON lacks the key, so I say that. The no-argument constructor doc names only `DECODER.createInstance`, but Gson now relies on it as well. I extend the `toDPObject` and `toJson` comments to say which readers undo them.

I do not touch the Parcel format, the tags 141, 45472 and 45718, the -1 end marker, or the DPObject keys. I do not change `DECODER.createInstance` or its 18306 check. Existing callers, including the one that decodes with `DECODER`, compile and behave exactly as before. I add no imports, because `DPObject`, `Gson` and `ArchiveException` are already imported.

A test should check the JSON round trip with a populated detail and with a null detail. It should check that a null string and a null array give null. It should check that "[]" gives an empty array, and that an array written as JSON reads back element by element. For DPObjects, it should check that a reply passed through `toDPObject` and back keeps `statusCode`, `errorDescription` and the presence or absence of the detail. It should also check that an array with a null element keeps the null in the same position, and that an empty or null array gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds a heartbeat reply, made of a status code and error description inherited from OQWResponse
  * plus a nested OQWHeartbeatDetail, and converts it between four forms: a tagged archive stream,
- * an Android Parcel, a DPObject and Gson JSON. decode and the private Parcel constructor both loop
+ * an Android Parcel, a DPObject and Gson JSON. The DPObject and JSON forms can be turned back into
+ * replies, singly or as arrays, through the static fromDPObject, fromDPObjectArray, fromJson and
+ * fromJsonArray methods; toJsonArray writes an array as JSON. decode and the private Parcel constructor both loop
  * over integer tags, so fields can arrive in any order and absent ones keep their defaults.
  * writeToParcel and the Parcel constructor must agree on the tags 141, 45472 and 45718 and on the
  * -1 end marker. Every method first asks PatchProxy whether a replacement is registered in
@@ -29,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Archive decoder for this type; its createInstance builds an instance only when it is given
-     * 18306.
+     * 18306. fromDPObject and fromDPObjectArray decode DPObjects through it.
      */
     public static final ArchiveDecoder<OQWHeartbeatResponse> DECODER;
     /**
@@ -38,8 +40,8 @@
     public static final Parcelable.Creator<OQWHeartbeatResponse> CREATOR;
 
     /**
-     * Stays null when neither the archive nor the Parcel carries tag 45718; toDPObject then stores
-     * null for it.
+     * Stays null when neither the archive nor the Parcel carries tag 45718, or when the JSON read
+     * by fromJson has no heartBeatDetail key; toDPObject then stores null for it.
      */
     @SerializedName("heartBeatDetail")
     public OQWHeartbeatDetail heartBeatDetail;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Empty constructor used by DECODER.createInstance before decode fills the fields.
+     * Empty constructor used by DECODER.createInstance before decode fills the fields, and by Gson
+     * when fromJson or fromJsonArray builds replies.
      */
     public OQWHeartbeatResponse() {
     }
@@ -201,6 +204,43 @@
         }
     }
 
+    /**
+     * Rebuilds a reply from a DPObject, the reverse of toDPObject. The object is decoded through
+     * DECODER, so the nested detail is read by OQWHeartbeatDetail's own DECODER. A null object gives
+     * null.
+     */
+    public static OQWHeartbeatResponse fromDPObject(DPObject object) throws ArchiveException {
+        Object[] objArr = {object};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7d3a9c0e5b1f48a2c6e09d4b3f7a1c58", 4611686018427387904L)) {
+            return (OQWHeartbeatResponse) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7d3a9c0e5b1f48a2c6e09d4b3f7a1c58");
+        } else if (object == null) {
+            return null;
+        } else {
+            return object.decodeToObject(DECODER);
+        }
+    }
+
+    /**
+     * Rebuilds replies from DPObjects, the reverse of toDPObjectArray. A null or empty array gives
+     * null, and a null element stays null at the same position.
+     */
+    public static OQWHeartbeatResponse[] fromDPObjectArray(DPObject[] objects) throws ArchiveException {
+        Object[] objArr = {objects};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c41e8b7f2a0d95e36b1c7f4a8e2d0b93", 4611686018427387904L)) {
+            return (OQWHeartbeatResponse[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c41e8b7f2a0d95e36b1c7f4a8e2d0b93");
+        } else if (objects == null || objects.length <= 0) {
+            return null;
+        } else {
+            OQWHeartbeatResponse[] responses = new OQWHeartbeatResponse[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                responses[i] = fromDPObject(objects[i]);
+            }
+            return responses;
+        }
+    }
+
     @Override
     public DPObject toDPObject() {
         Object[] objArr = new Object[0];
@@ -210,7 +250,7 @@
         }
         // The DPObject uses capitalised keys (StatusCode, ErrorDescription, HeartBeatDetail),
         // which differ from the Gson names. A null detail is stored as null instead of being
-        // converted.
+        // converted. fromDPObject reads the result back through DECODER.
         return new DPObject("OQWHeartbeatResponse").edit()
                 .put("StatusCode", this.statusCode)
                 .put("ErrorDescription", this.errorDescription)
@@ -223,7 +263,54 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // With no patch, a new Gson serialises this object, and the @SerializedName values become
-        // the JSON keys.
+        // the JSON keys. fromJson reads the result back with the same Gson defaults.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3395795e3a7f06b9936e01bf7d4abdce", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3395795e3a7f06b9936e01bf7d4abdce") : new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a reply from JSON written by toJson. A null string gives null; fields missing from
+     * the JSON keep their defaults.
+     */
+    public static OQWHeartbeatResponse fromJson(String json) {
+        Object[] objArr = {json};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9a5f2e1c7b3d084e6f1a2c9b5d7e3f60", 4611686018427387904L)) {
+            return (OQWHeartbeatResponse) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9a5f2e1c7b3d084e6f1a2c9b5d7e3f60");
+        } else if (json == null) {
+            return null;
+        } else {
+            return new Gson().fromJson(json, OQWHeartbeatResponse.class);
+        }
+    }
+
+    /**
+     * Writes replies as a JSON array with the same Gson defaults as toJson. A null array gives
+     * null; an empty array gives "[]".
+     */
+    public static String toJsonArray(OQWHeartbeatResponse[] responses) {
+        Object[] objArr = {responses};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e2b8d4a61f7c3095a8e1d6b2c4f9073a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e2b8d4a61f7c3095a8e1d6b2c4f9073a");
+        } else if (responses == null) {
+            return null;
+        } else {
+            return new Gson().toJson(responses);
+        }
+    }
+
+    /**
+     * Rebuilds replies from a JSON array written by toJsonArray. A null string gives null.
+     */
+    public static OQWHeartbeatResponse[] fromJsonArray(String json) {
+        Object[] objArr = {json};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5c0f7a3e9d2b1864c7e5a0f3b9d6e21c", 4611686018427387904L)) {
+            return (OQWHeartbeatResponse[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c0f7a3e9d2b1864c7e5a0f3b9d6e21c");
+        } else if (json == null) {
+            return null;
+        } else {
+            return new Gson().fromJson(json, OQWHeartbeatResponse[].class);
+        }
+    }
 }
